Tapping a project notification only opens that project when the push arrives through the "opened" callback. When the console sends the same payload without an open action, the click only writes a log line. The user lands nowhere, even though the extras carry the same pid and name. Both click paths should take the user to the project in the same way. A payload whose pid is present but empty should not open a project page with a blank id. Malformed payloads should keep doing nothing beyond the existing stack trace.

Today onNotificationOpened is the only callback in this receiver that acts on its payload. It returns early when extras is empty or null. Otherwise it asks AppUtils.isAppRunning about the package, builds a JSONObject from extras, and reads "pid" and "name" with getString. If the app is running, it posts a sticky ProjectInfoEvent through LogUtils.postSticky and starts ProjectInfoAty with FLAG_ACTIVITY_NEW_TASK. If it is not running, it calls AppUtils.launchApp and posts a MainEvent wrapping the ProjectInfoEvent. A JSONException from a missing key or bad JSON is caught and printed, and nothing opens.

onNotificationClickedWithNoAction receives a string extras payload in exactly the same form, under a parameter confusingly named extraMap. It only logs it. The SDK calls this method when a notification is sent with no open action configured. So a project notification sent that way is a dead tap: the user touches it and nothing happens. The routing exists, but it is trapped inside one callback.

The fix I want is to lift the routing out of onNotificationOpened into a private method, openProject(Context, String). Both click callbacks then call it, each after its own existing log line. I considered copying the block into the second callback. That would leave two sets of the same JSON keys and the same running/not-running branches to drift apart, which is exactly the kind of divergence that produced this gap. One method shared by both paths keeps them identical by construction.

Inside openProject I keep the existing order of effects. The TextUtils.isEmpty guard still comes first. AppUtils.isAppRunning is still called before any parsing, so the comment saying it runs even when the JSON lacks pid or name stays true. The two branches post the same events as before. The running branch still starts ProjectInfoAty from the receiver context with the new-task flag. The other branch still calls launchApp and then posts the MainEvent.

The parsing moves into a second private method, parseProject(String), which returns a ProjectInfoEvent or null. That makes the try/catch boundary narrow: only new JSONObject and the two getString calls can throw JSONException. Previously the whole branch logic sat inside the try for no reason. A caught exception still ends in e.printStackTrace(). openProject then returns without posting anything, so a missing key still means no page and no event.

Having a single parsed event also tidies the branches. The running branch posts the event itself, and the other branch wraps that same instance in a MainEvent. Today the code builds a fresh ProjectInfoEvent in each branch from the same pid and name. Only one branch ever runs, so nothing observable changes there.

The one deliberate behaviour change to the routing itself is the empty pid. getString returns an empty string when the key exists with value "". Today such a payload opens ProjectInfoAty with a sticky event whose pid is empty, which can only show a broken project page. parseProject now checks TextUtils.isEmpty(pid), logs through Logger.d and returns null, so that tap does nothing. I leave name alone: getString still requires the key, and an empty name still passes, because a blank title is a cosmetic issue rather than a broken lookup.

I also give the key strings names, KEY_PID and KEY_NAME, next to TAG. Their values stay "pid" and "name", so the payload format the push console sends is unchanged. The comment above onNotificationReceivedInApp says only onNotificationOpened acts on the payload. That becomes false, so I rewrite it to say both click callbacks route through openProject.

Take an example payload {"pid":"12","name":"A"} while the app is running. Through onNotificationOpened, today and afterwards, it posts a ProjectInfoEvent for pid 12 and name A and starts ProjectInfoAty. Through onNotificationClickedWithNoAction, today it logs "onNotificationClickedWithNoAction ：  : " followed by the title, summary and payload, and stops there. Afterwards it logs the same line and then behaves exactly like the opened path.

Now take {"pid":"","name":"A"} through onNotificationOpened. Today isAppRunning is called, both keys parse, and the app either opens ProjectInfoAty or launches, with an event whose pid is empty. Afterwards isAppRunning is still called, parseProject logs the empty pid and returns null, and nothing is posted or started. A payload of {"name":"A"} behaves the same before and after: getString("pid") throws, the stack trace is printed, and nothing opens.

Some edge cases stay as they are. A null or empty payload on either click path returns at the isEmpty guard, which covers the no-action path too. That matters because the SDK probably passes an empty string there when no extras were set. onNotification, onMessage, onNotificationReceivedInApp and onNotificationRemoved are untouched and still only log. In particular, I do not make the in-app received callback navigate, because that would open a page without any tap from the user. The class stays @Deprecated, and every override keeps its signature and visibility, so the SDK still dispatches to it the same way.

Nothing outside this receiver calls into it directly; the push SDK drives it through the manifest registration. Making the new helpers private therefore exposes no new surface. ProjectInfoEvent and MainEvent are built with the same constructors the file already uses, and no import changes are needed because TextUtils, JSONObject and JSONException are already imported.

A test, probably Robolectric-based since the receiver needs a Context, should pin down four things. Calling onNotificationClickedWithNoAction with {"pid":"12","name":"A"} must produce the same sticky event and started activity as onNotificationOpened with that payload. An empty pid must produce neither. A payload missing either key must produce neither. An empty extras string must return before AppUtils.isAppRunning is consulted.

@@ -25,10 +25,13 @@
 public class AliPushRecevier extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     private static final String TAG = "AliPushRecevier";
+    // 推送 extras 中的项目字段
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
 
     /**
-     * Marked deprecated. Every callback logs through Logger.d, and only onNotificationOpened acts on
-     * the payload.
+     * Marked deprecated. Every callback logs through Logger.d; onNotificationOpened and
+     * onNotificationClickedWithNoAction both route a project payload through openProject.
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title,
@@ -71,35 +74,39 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extras) {
         Logger.d(TAG, "onNotificationOpened \uff1a  : " + title + " : " + summary + " : " + extras);
+        openProject(context, extras);
+    }
+
+    /**
+     * 打开推送中携带的项目。两种点击回调共用此处，无跳转动作的通知与普通打开的通知行为一致。
+     *
+     * @param context 接收者上下文
+     * @param extras  推送 extras，需包含 pid 与 name
+     */
+    private void openProject(Context context, String extras) {
         // An empty or null extras string stops handling before any lookup or parsing.
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        try {
-            // AppUtils.isAppRunning is called before parsing, so it runs even when the JSON lacks pid or name.
-            boolean running = AppUtils.isAppRunning(context.getPackageName());
+        // AppUtils.isAppRunning is called before parsing, so it runs even when the JSON lacks pid or name.
+        boolean running = AppUtils.isAppRunning(context.getPackageName());
 
-            JSONObject jsonObject = new JSONObject(extras);
-            // A missing pid or name key throws JSONException; it is caught, and no page opens and
-            // no event is sent.
-            String pid = jsonObject.getString("pid");
-            String name = jsonObject.getString("name");
-            // When running is true, ProjectInfoAty opens from the receiver context; the pid and
-            // name travel only in the event passed to LogUtils.postSticky.
-            if (running) {
-                LogUtils.postSticky(new ProjectInfoEvent(pid, name));
-                Intent intent1 = new Intent(context, ProjectInfoAty.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            } else {
-                // When running is false, AppUtils.launchApp is called with the package name, and the project
-                // event is wrapped in a MainEvent instead.
-                AppUtils.launchApp(context.getPackageName());
-                LogUtils.postSticky(new MainEvent(new ProjectInfoEvent(pid, name)));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ProjectInfoEvent event = parseProject(extras);
+        if (event == null) {
+            return;
+        }
+        // When running is true, ProjectInfoAty opens from the receiver context; the pid and
+        // name travel only in the event passed to LogUtils.postSticky.
+        if (running) {
+            LogUtils.postSticky(event);
+            Intent intent1 = new Intent(context, ProjectInfoAty.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        } else {
+            // When running is false, AppUtils.launchApp is called with the package name, and the project
+            // event is wrapped in a MainEvent instead.
+            AppUtils.launchApp(context.getPackageName());
+            LogUtils.postSticky(new MainEvent(event));
         }
     }
 
@@ -110,7 +117,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title,
                                                      String summary, String extraMap) {
         Logger.d(TAG, "onNotificationClickedWithNoAction \uff1a  : " + title + " : " + summary + " : " + extraMap);
-
+        // 无跳转动作的通知同样携带项目 extras，按打开通知的方式处理
+        openProject(context, extraMap);
     }
 
     /**
@@ -121,5 +129,30 @@
         Logger.d(TAG, "onNotificationRemoved \uff1a " + messageId);
     }
 
+    /**
+     * 解析推送 extras 中的项目信息
+     *
+     * @param extras 推送 extras
+     * @return 项目事件；解析失败或 pid 为空时返回 null
+     */
+    private ProjectInfoEvent parseProject(String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // A missing pid or name key throws JSONException; it is caught, and no page opens and
+            // no event is sent.
+            String pid = jsonObject.getString(KEY_PID);
+            String name = jsonObject.getString(KEY_NAME);
+            // An empty pid cannot identify a project, so no page opens for it.
+            if (TextUtils.isEmpty(pid)) {
+                Logger.d(TAG, "@推送项目 pid 为空 : " + extras);
+                return null;
+            }
+            return new ProjectInfoEvent(pid, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
